The two requests in this model each wire up their own pair of anonymous consumers that do the same thing: forward the result to the contract callback and cast the throwable to Exception for the error callback. They also run on different background schedulers for no stated reason. getUserInfo starts a brand-new thread on every call, while checkRegister uses the pooled io scheduler. The forwarding should live in one place, and both requests should use the pooled scheduler.

Right now checkRegister and getUserInfo each end in a long chain: subscribeOn, then observeOn(AndroidSchedulers.mainThread()), then subscribe with two anonymous Consumer classes. The success consumer calls the callback's success method. The error consumer casts the Throwable to Exception and calls the callback's error method. Apart from the payload type (UserBean10009 against UserInfoResponse) and the callback type (Callback against UserCallback), the two blocks are the same. The cast, which is the only slightly delicate part, is written twice. The schedulers also differ. checkRegister uses Schedulers.io(), and getUserInfo uses Schedulers.newThread(). The comment in checkRegister even points out this inconsistency rather than explaining it.

I can't write a generic helper that takes the stream itself. Its concrete type comes from whatever NetWorkManager.getRequest() returns, and it is probably an Observable, but I would rather not assume it. What I do know is that both calls compile with subscribe(Consumer, Consumer), and that two-consumer overload has the same shape on every RxJava 2 reactive type that emits values. So the shared piece is a small private generic class, ResultForwarder<T>. Each method overrides onResult and onFailure to point at its own callback. The class hands out the two Consumers through results() and failures(), and the cast to Exception happens once, inside failures(). I don't want one class that implements Consumer<T> and Consumer<Throwable> at the same time, because erasure forbids it. A compose-style transformer would also tie me to one stream type.

For the scheduler, I am settling on Schedulers.io() for both requests. These are short network calls, and the io pool reuses idle workers. newThread spins up and tears down a thread for every getUserInfo. Take two getUserInfo calls in a row with uid "42" and appId "7". Today each gets a fresh thread. With io, the second call can reuse the worker the first one released. The URL, argument order, main-thread delivery and callbacks stay exactly as they are. The checkRegister comment has to change, because it describes io as "unlike the other request". The getUserInfo comment still holds.

For the edge cases, error behaviour is deliberately unchanged. If the stream emits an Error rather than an Exception, for example an OutOfMemoryError, the cast throws ClassCastException just as it did before. I'm keeping that so this stays a pure refactor. Callers get the same Disposable back from subscribe, so the presenter's cancellation logic is unaffected. The callback parameters are already captured by anonymous classes today, so capturing them in the ResultForwarder subclasses raises no new finality issue.

Take a checkRegister call with phoneNumber "13800000000" and appId 1 whose response arrives normally. Today callback.success(userListInfo) runs on the main thread, and afterwards it still runs there, now through onResult. If the request fails with an IOException, callback.error receives that same IOException instance in both versions.

A test should mock the request interface to return a just(value) stream and an error(new IOException()) stream. It should then check that the matching callback method receives the exact object for each request, and that each method returns a non-null Disposable. Verifying the scheduler itself is best done by replacing the io scheduler through RxJavaPlugins in the test.

@@ -16,22 +16,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginNumberEquipmentModel implements LoginNumberEquipmentContract.LoginNumberEquipmentModel {
+    // Forwards a request's single result or error to a contract callback; errors are cast to
+    // Exception here, in one place, for both requests.
+    private abstract static class ResultForwarder<T> {
+        abstract void onResult(T result) throws Exception;
+
+        abstract void onFailure(Exception exception) throws Exception;
+
+        Consumer<T> results() {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T result) throws Exception {
+                    onResult(result);
+                }
+            };
+        }
+
+        Consumer<Throwable> failures() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onFailure((Exception) throwable);
+                }
+            };
+        }
+    }
+
     @Override
     public Disposable checkRegister(String phoneNumber, int appId, String registerIpAddress, String registeredDeviceNumber, String registrationSource, String gpsLocation, LoginNumberEquipmentContract.Callback callback) {
 
-        // Unlike the other request here, this one subscribes on Schedulers.io(), which reuses
+        // Like the other request here, this one subscribes on Schedulers.io(), which reuses
         // pooled threads instead of starting a new thread per call. No address argument is passed.
-        return NetWorkManager.getRequest().checkRegister(phoneNumber, appId, registerIpAddress, registeredDeviceNumber, registrationSource, gpsLocation).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserBean10009>() {
+        ResultForwarder<UserBean10009> forwarder = new ResultForwarder<UserBean10009>() {
             @Override
-            public void accept(UserBean10009 userListInfo) throws Exception {
+            void onResult(UserBean10009 userListInfo) throws Exception {
                 callback.success(userListInfo);
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                callback.error((Exception) throwable);
+            void onFailure(Exception exception) throws Exception {
+                callback.error(exception);
             }
-        });
+        };
+        return NetWorkManager.getRequest().checkRegister(phoneNumber, appId, registerIpAddress, registeredDeviceNumber, registrationSource, gpsLocation).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwarder.results(), forwarder.failures());
     }
 
     @Override
@@ -39,16 +66,17 @@
         // The address is CommonConstant.API_COM_CN_URL plus a fixed path, and the seven string
         // arguments go to the request in the order received. VipCenterModel issues the same
         // request.
-        return NetWorkManager.getRequest().getUserInfo(CommonConstant.API_COM_CN_URL + "/v2/api.example", uid, appId, platform,format,id,key1,key2).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoResponse>() {
+        ResultForwarder<UserInfoResponse> forwarder = new ResultForwarder<UserInfoResponse>() {
             @Override
-            public void accept(UserInfoResponse userInfoResponse) throws Exception {
+            void onResult(UserInfoResponse userInfoResponse) throws Exception {
                 userCallback.success(userInfoResponse);
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                userCallback.error((Exception) throwable);
+            void onFailure(Exception exception) throws Exception {
+                userCallback.error(exception);
             }
-        });
+        };
+        return NetWorkManager.getRequest().getUserInfo(CommonConstant.API_COM_CN_URL + "/v2/api.example", uid, appId, platform,format,id,key1,key2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwarder.results(), forwarder.failures());
     }
 }
